Callers that request video reward info for a native ad always get the cached copy when a valid one exists, even if it was fetched for an earlier user profile. Let a caller ask for a fresh remote result instead, while existing calls keep behaving as they do today.

Today `execute` takes only the ad and the creative, and `fetchRewardInfo` always starts with `loadCachedRewardInfo`. The remote fetch runs only when that path fails. The click URL is built from the user profile current at the time of the call, but the cached entry is keyed by campaign id alone. A valid entry for a campaign therefore wins even if the profile has changed since it was stored, and the caller has no way to say that it needs a current value.

I add a `forceRefresh` parameter to `execute`, defaulting to false, and pass it down to `fetchRewardInfo`. When it is true, the method returns `fetchVideoRewardInfoFromRemote` directly, with the same click URL and campaign id. Putting the user into the cache key would also separate profiles, but it would change how stored entries are addressed and orphan the existing ones. Deleting the entry before the normal path would lose a usable value whenever the remote fetch then fails.

A forced request does not fall back to the cache on failure. Handing back the old value would hide that the refresh did not happen, so the error goes to the subscriber. A successful forced fetch is still saved under the same campaign id, so later ordinary calls can pick it up. `VideoSdkCoviMediaViewComponent` calls `execute` with two positional arguments from Kotlin, so it compiles unchanged and gets the default. The header comment says the cache is tried first, so it needs a qualification.

Take campaign 42 with a valid cached entry. At present every call emits that entry. With the new parameter, `execute(ad, creative)` still emits it, while `execute(ad, creative, forceRefresh = true)` emits the dispatcher's result. Tests should pin down both cases, check that the forced call never invokes `load` on the local repository, and check that a failed forced fetch emits an error although a valid cached entry exists.

@@ -2,7 +2,8 @@
  * Produces a validated video reward info for a native ad, preferring a cached copy and falling
  * back to a remote fetch. execute pulls the campaign id, raw click URL, extra JSON and payload
  * from the ad and creative, and fetchRewardInfo builds the full click URL from them plus the
- * session's user profile. The cached entry, keyed by campaign id, is tried first. Any failure
+ * session's user profile. Unless the caller forces a refresh, the cached entry, keyed by
+ * campaign id, is tried first. Any failure
  * there, whether a missing entry, an invalid entry or a read error, switches to the
  * dispatcher-driven remote fetch, whose valid result is saved back under the same key before it is
  * emitted.
@@ -38,16 +39,21 @@
     /**
      * The click URL is built as soon as execute is called, so it uses the user profile current at
      * that moment, while the remote fetch only starts on subscription.
+     *
+     * With [forceRefresh] the cached entry is not read and the result always comes from the remote
+     * fetch. A valid result is still saved for later calls.
      */
     fun execute(
         nativeAd: NativeAd,
-        creativeVideoSdk: CreativeVideoSdkCovi
+        creativeVideoSdk: CreativeVideoSdkCovi,
+        forceRefresh: Boolean = false
     ): Single<VideoSdkCoviRewardInfo> {
         return fetchRewardInfo(
             campaignId = campaignIdOf(nativeAd),
             rawClickUrl = clickUrlOf(creativeVideoSdk),
             extraJsonString = extraJsonOf(nativeAd),
-            payload = payloadOf(nativeAd)
+            payload = payloadOf(nativeAd),
+            forceRefresh = forceRefresh
         )
     }
 
@@ -55,7 +61,8 @@
         campaignId: Long,
         rawClickUrl: String,
         extraJsonString: String,
-        payload: String
+        payload: String,
+        forceRefresh: Boolean
     ): Single<VideoSdkCoviRewardInfo> {
         // An empty click URL fails the Single at once, before the cache is consulted, so no cached
         // result can be returned for such a creative.
@@ -64,6 +71,12 @@
         }
 
         val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
+
+        if (forceRefresh) {
+            // There is no fallback to the cache here. The caller asked for a fresh value, so a
+            // failed remote fetch reaches the subscriber as an error.
+            return fetchVideoRewardInfoFromRemote(clickUrl, campaignId)
+        }
 
         // onErrorResumeNext catches every error from the cache path, including the
         // InvalidCachedVideoRewardInfoException thrown in loadCachedRewardInfo, so the remote
